The helper only deals with one future at a time. getUninterruptibly insists that its future is already done, yet nothing here tells a caller when a whole group of futures has reached that point, so everyone with several pieces of work must count completions by hand. Please add a public allSettled method that takes a collection of listenable futures and returns one listenable future. It should stay pending until every input is done, then give the values in input order, or fail with the first failure in input order. Cancelling it must leave the inputs alone. Existing methods keep behaving as they do.

getUninterruptibly starts with a state check that the future is done, and its comment says the check fails otherwise, so the method never waits. That is a sound contract for reading a result, but it puts the burden of knowing when to read on the caller. For a single listenable future a listener answers that. For a group, the caller needs a counter, a listener per future and a rule for failures, and none of the code around here offers it. I want that bookkeeping to live next to the read method whose precondition makes it necessary.

The library already has a way to join futures into a list, Futures.allAsList, and I considered simply delegating to it. Its result fails as soon as one input fails, while the others may still be running. That is the wrong signal for someone who then wants to read the rest or release something the work shares, because the strict check would reject any input still in progress. Waiting for all of them, successful or not, is the behaviour that fits this helper, so allSettled counts completions itself.

The mechanism follows what cancellationSafeFuture does: a listener registered with InlineExecutor.INSTANCE, which runs on whichever thread completes the future. One shared listener decrements an AtomicInteger that starts at the number of inputs, and the call that brings it to zero builds the outcome. Only one thread can see that zero, so the result is assembled once. Inputs that are already done need no separate path, since adding a listener to them triggers it straight away. I copy the collection first, so the count and the later read use the same elements even if the caller changes the collection afterwards.

For the returned object I use Guava's SettableFuture rather than SettableResultFuture. I would need to set a value on the latter, and whether it has a suitable method for that still has to be checked, whereas SettableFuture clearly has both set and setException. The declared return type is a plain ListenableFuture, so this choice does not leak to callers. It also means that cancelling the combined future touches only that object: no link leads back to the inputs, and a later attempt to set it is ignored.

Take three inputs, where the first yields "a", the second fails with an IllegalStateException and the third is still running. Today a caller looping over them with getUninterruptibly gets "a", then an ExecutionException, and if it carries on, a failed state check on the third. With allSettled the combined future is still pending at that moment. When the third finishes, it fails with the IllegalStateException itself as the cause, not with an ExecutionException nested inside another. If instead the three yield "a", null and "c", the list holds exactly those, null included, whatever order they finished in.

The empty collection deserves care, because no listener would ever run and the counter would never move from zero. I settle the result directly in that case, which gives an empty list. A cancelled input throws a CancellationException from get rather than an ExecutionException, so the collecting step catches Exception broadly and treats it as a failure of that input. Catching narrowly would let the exception escape from the listener and leave the result pending forever. An ExecutionException without a cause is kept as it is, since there is nothing to unwrap.

Only the first failure in input order is reported. Attaching the others as suppressed exceptions would modify exception objects that the inputs own, and would throw if two inputs shared the same one. The inputs are all done by then, so a caller interested in every failure can read each of them individually.

Nothing existing changes in signature or behaviour, so SerialAsyncExecutor, which passes its listener chain to cancellationSafeFuture, is unaffected. Tests should pin down that the result stays pending after an early failure until the last input is done, that values follow input order when completion order is reversed, that an empty collection completes at once, that a cancelled input makes the result fail, and that cancelling the result leaves a running input uncancelled.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class FutureHelper {
 
     /**
      * The future must already be done; the check fails otherwise, so this never blocks waiting for
-     * a result.
+     * a result. Use {@link #allSettled} to learn when a group of futures is done.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         StateChecks.checkState("Future was expected to be done: %s", future, future.isDone());
@@ -52,6 +57,32 @@
     }
 
     /**
+     * Returns a future that stays pending until all given futures are done, even if one fails early.
+     * It then holds the list of their values in input order, or fails with the first failure in
+     * input order; a cancelled input counts as failed. Cancelling it does not cancel the inputs.
+     */
+    public static ListenableFuture allSettled(Collection<? extends ListenableFuture> futures) {
+        final List<ListenableFuture> inputs = new ArrayList<ListenableFuture>(futures);
+        final SettableFuture<List<Object>> result = SettableFuture.create();
+        if (inputs.isEmpty()) {
+            settle(inputs, result);
+        }
+        final AtomicInteger pending = new AtomicInteger(inputs.size());
+        Runnable listener = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    settle(inputs, result);
+                }
+            }
+        };
+        for (ListenableFuture input : inputs) {
+            input.addListener(listener, InlineExecutor.INSTANCE);
+        }
+        return result;
+    }
+
+    /**
      * Returns the future itself when done, otherwise a wrapper listening to it.
      */
     public static ListenableFuture cancellationSafeFuture(ListenableFuture future) {
@@ -65,4 +96,25 @@
         future.addListener(cancellationPropagator, InlineExecutor.INSTANCE);
         return cancellationPropagator;
     }
+
+    private static void settle(List<ListenableFuture> inputs, SettableFuture<List<Object>> result) {
+        List<Object> values = new ArrayList<Object>(inputs.size());
+        Throwable failure = null;
+        for (ListenableFuture input : inputs) {
+            try {
+                values.add(getUninterruptibly(input));
+            } catch (Exception e) {
+                // Nothing may escape from here, or the result would stay pending forever.
+                if (failure == null) {
+                    boolean wrapped = e instanceof ExecutionException && e.getCause() != null;
+                    failure = wrapped ? e.getCause() : e;
+                }
+            }
+        }
+        if (failure == null) {
+            result.set(values);
+        } else {
+            result.setException(failure);
+        }
+    }
 }
